The date range and address filter always offers an "all addresses" entry, and picking it gives the caller null. A screen that needs one concrete delivery address cannot use the panel without letting the user choose something it cannot work with. Let the creator of the filter ask for a mandatory address. The "all" entry is then absent, the address label carries an asterisk, and null never comes back as an address. Callers should be able to check whether anything is picked, and reading a missing mandatory address should fail clearly. Filters created as today must behave exactly as before.

The panel has one fixed idea of what an address choice is. setAddressList clones the list it receives and always puts an extra Address keyed by ALL_OID at position 0. getSelectedAddress compares the picked item's OID with ALL_OID and turns a match into null. That suits a search where the address is an optional restriction, but a screen that works on exactly one address has no way to say so. It gets null from a perfectly legal user action and has to reject it afterwards, although the panel itself offered the choice.

Take a list with addresses A and B. Today the combo receives three entries: all, A and B. Picking the first gives null and picking A gives A. With a mandatory address the combo should receive only A and B, picking A should still give A, and no entry should exist that translates to null. With the default filter both the three entries and the null have to stay, since the two actions that build this panel today use the constructor without arguments and pass getSelectedAddress straight to TrackingProperty.putAddress.

I make this a constructor argument and keep the value in a final field. A setter looks more flexible, but it would raise the question of what happens when it is called after setAddressList: the combo would already hold the "all" entry, and the panel would have to remember the caller's list and fill the combo again. Whether an address is mandatory is a property of the screen that creates the filter, so it is known at construction time. The constructor without arguments delegates with false, which keeps existing code compiling and on the same path as now. The field has to be assigned before init runs, because init will read it for the label.

Another way would be to leave the panel alone and let each caller treat null as an error. That puts the same check in every such screen and still shows the user an entry that leads nowhere. Stripping the entry from outside is no better: the caller hands over a list, the panel adds the item to its own clone, and nothing in these methods gives that clone back. The decision belongs where the entry is added, so setAddressList only adds it when the address is not required. The clone itself stays in both modes, so the combo never works on the caller's own list object.

Leaving out the entry exposes a case that was mostly hidden. An empty address list today still yields a combo with one item, so there is something to pick. In the mandatory mode the same empty list yields no items at all, and getSelectedItem then presumably gives null. The existing comment in getSelectedAddress already says that without a selection getOid throws, which would surface as a bare NullPointerException with no hint of the cause.

Returning null in that situation would be worse than throwing. By the existing contract null means no address restriction, so a caller that forwards it would quietly widen the query to every address, which is the opposite of mandatory. I therefore let getSelectedAddress throw an IllegalStateException with a short message when the address is required and nothing is selected. In the default mode the old lines still run unchanged, including their failure when there is no selection, because altering that is not what is being asked for.

An exception alone would be an awkward way for a dialog to find out that the user has not finished, so I add isAddressSelected. It only asks whether the combo has a selected item. In the default mode the "all" entry counts as a selection, which is right, because getSelectedAddress can answer for it. A caller can use this method to refuse confirmation before it reads the address, and the meaning does not depend on the mode.

In the mandatory mode I skip the comparison with ALL_OID entirely and return the selected item as it is. The panel has added no special entry there, so there is nothing to translate back. Doing the comparison anyway would leave a path to null in the one mode that promises not to have it, should a supplied address ever carry that OID.

The user also needs a sign that the address is mandatory, since a missing "all" entry is easy to overlook. The label is created in init from the glossary text, so I append an asterisk to its text when the field is set. That needs no new glossary key, which I could not add from here anyway. The class comment and the comment on setAddressList both describe the extra entry as unconditional, so they have to mention the new mode as well.

A test should pin down both modes with the same two-address list: the default filter gives null for the first entry and A for A, while the mandatory one gives A and never null. A second case should use an empty list in the mandatory mode and expect isAddressSelected to be false and getSelectedAddress to throw IllegalStateException. It should also confirm that the caller's list has the same content afterwards. One thing still to check is whether the combo preselects its first item when it is filled; if it does, a mandatory filter starts with the first address already chosen, which is acceptable but worth knowing for a screen that wants a deliberate choice.

@@ -5,6 +5,10 @@
  * addresses. getSelectedAddress turns that entry back into null, so a caller reads null as no
  * address restriction, while the date getters read straight through to the date filter's current
  * interval.
+ *
+ * A filter created with addressRequired set works without the 'all' entry: the combo holds only
+ * the given addresses, the label is marked with an asterisk, and getSelectedAddress never returns
+ * null but throws when nothing is selected. isAddressSelected lets a caller check that first.
  */
 package ceab.aurora.client.ui.distributor.tracking;
 
@@ -33,10 +37,24 @@
 	private DatesSelectionFilter datesFilter = new DatesSelectionFilter();
 	
 	// спец.значение, обозначающее любые, все адреса доставки
+	// (не используется, если адрес обязателен)
 	private static OID ALL_OID = OID.NEGATIVE;
+	
+	// true, если пользователь должен выбрать конкретный адрес доставки
+	private final boolean addressRequired;
 		
 	// публичные методы
+	
+	// The address is optional: the combo offers the 'all addresses' item.
 	public DateRangeStockFilter() {
+		this(false);
+	}
+	
+	// With addressRequired set the user has to pick one concrete address, so the combo does not
+	// offer the 'all addresses' item.
+	public DateRangeStockFilter(boolean addressRequired) {
+		// init() reads the field, so it has to be assigned first.
+		this.addressRequired = addressRequired;
 		init();
 	}
 	public AuDate getStartDate() {
@@ -47,7 +65,7 @@
 		return datesFilter.getInterval().getFinishDate();		
 	}
 	
-	// Adding a common 'All addresses' item
+	// Adding a common 'All addresses' item, unless a concrete address is required
 	public void setAddressList(AddressList addresses) {
 		AddressList clone;
 		try {
@@ -59,12 +77,30 @@
 			// checked case.
 			throw new AssertionError(ex);
 		}
-		clone.add(0, new Address(ALL_OID, Glossary.get("glossary.all")));  // all addresses
+		if (!addressRequired) {
+			clone.add(0, new Address(ALL_OID, Glossary.get("glossary.all")));  // all addresses
+		}
 
 		addressView.setBusinessObjectList(clone);
 		revalidate();
 	}
+	
+	// Tells whether any item is selected in the combo. The 'all addresses' item counts as a
+	// selection too; nothing can be selected when a required address has an empty list.
+	public boolean isAddressSelected() {
+		return addressView.getSelectedItem() != null;
+	}
+	
+	// Returns null for the 'all addresses' item. A required address is never returned as null.
 	public Address getSelectedAddress() {
+		if (addressRequired) {
+			// Null would be read as 'no address restriction', so a missing selection is raised
+			// as an error here.
+			if (!isAddressSelected()) {
+				throw new IllegalStateException("A delivery address is required, but none is selected");
+			}
+			return (Address)addressView.getSelectedItem();
+		}
 		// Requires an item to be selected; with no selection getSelectedItem gives null and getOid
 		// throws.
 		OID oid = ((Address)addressView.getSelectedItem()).getOid();
@@ -77,6 +113,10 @@
 	private void init() {
 		JLabel addressLabel = UiUtils.createLabel(Glossary.get("glossary.address.name"), 
 				                                  UIManager.getFont("GridView.labelFont"));
+		if (addressRequired) {
+			// marks the address as mandatory for the user
+			addressLabel.setText(addressLabel.getText() + " *");
+		}
 		JPanel addressPane = UiUtils.createPanel(new BorderLayout());
 		addressView.setBackground(AuColor.COLOR_BACK);
 		addressView.setForeground(AuColor.COLOR_FORE);
